When a subclass of the editable table is set up wrongly, the table fails late and says little. If the number of columns made in `createColumns` and the number of features from `getColumnLabelFeatures` differ, or a column is made without the factory, the result is an index or null error, probably while painting. Other wrong setups fail the same way: an out-of-range index passed to `setColumnLabelProvider` or returned by `getNewItemEditColumn`, or a height hint set before the table exists. Each should fail at once, with a message that names the subclass and the values involved.

The table builds itself in `createViewer`. It calls the subclass's `createColumns`, builds one `CompositeTableLabelProvider` from `getColumnLabelFeatures()`, and then walks `table.getColumns()`. For each column it asks the factory for its viewer column and gives it a `ColumnText(i)`. That label provider hands text requests to `labelProvider.getColumnText(element, index)` and image requests to `labelProvider.getColumnImage(element, index)`. Nothing in this sequence checks that the subclass kept its two halves in step. The comment on `createColumns` says the columns are created "in the order of" the features, but that is only a promise in prose.

Take a subclass that creates three columns while its feature array has two entries. Today `createViewer` finishes without complaint, and column 2 gets a `ColumnText(2)`. The first time a row is painted, the composite provider is asked for index 2 of a two-element array. That is most probably an index error thrown from inside the painting code, far from the subclass that made the mistake. The reverse case, two columns and three features, passes silently and simply never shows the third feature. That is arguably worse, because nothing points at it at all. A `null` feature array fails inside the composite provider's constructor, with nothing saying which method returned it.

The second hidden assumption is that every column came from the `TableColumnFactory`. If a subclass creates a `TableColumn` directly on `aTable`, the call `columnFactory.getViewerColumn(columns[i])` probably returns `null`, and the chained `setLabelProvider` gives a bare null pointer error. That error says nothing about which column or which class is at fault.

So I check both assumptions in `createViewer`, right after `createColumns` returns. First, the feature array must not be `null`. Second, its length must equal the column count. Third, each column must have a viewer column from the factory. Each failure throws an `IllegalStateException`, because the fault lies in how the subclass is written, not in an argument from the caller. Each message names `getClass().getName()`, so it points at the subclass. It also carries the numbers, or the column's index and header text. For the three-columns, two-features example, the new message reads "… created 3 columns but getColumnLabelFeatures() names 2 features". It appears when the composite is built, not on the first paint. I call `getColumnLabelFeatures()` once and pass that same array to the composite provider. The call used to be inline in the constructor argument, so subclasses still see exactly one call here.

I could instead have made `ColumnText` tolerant and returned an empty string for an index beyond the features. That would hide the mismatch completely. A table that quietly shows a blank column is harder to diagnose than one that refuses to build. Checking once at construction time also costs nothing on the paint path.

`setColumnLabelProvider` has two weaknesses of its own. If a subclass calls it before the composite provider exists, for instance from `createColumns`, the field is still `null` and the call dies with a null pointer error. I give that case an `IllegalStateException` saying the labels can only be replaced once the columns exist. The `columnIndex` is also passed straight to the composite provider and never checked. I test it against `tableViewer.getTable().getColumnCount()`, which after the construction check equals the feature count. An index below zero or at or beyond that count now raises an `IllegalArgumentException` naming the index and the count. The current subclasses pass index 1 together with `COLUMN_FEATURES[1]` from inside `initColumnEditors`. By then both the provider and the table exist, so they take the same path as before.

`addItem` trusts `getNewItemEditColumn()`. Only a negative value means "no editor". Any non-negative value goes to `tableViewer.editElement`, which for an index past the last column probably does nothing or fails somewhere inside the viewer. Either way the subclass learns nothing. The awkward part is the timing. The value is only looked at after `super.addItem()` has already added the row to the model. A check placed where the value is used today would throw after the model change, and leave the caller with a new row and an exception. I therefore ask for the column first, check it against the table's column count, and only then call `super.addItem()`. A bad override now fails before anything changes, with an `IllegalStateException` that quotes the returned value and the count. For an override returning 1 on a table of two columns, the check passes and the row is added and edited as before. The only visible difference is that `getNewItemEditColumn()` now runs before the row is created instead of after. For a method that returns a constant, as this hook is meant to, that does not matter. -1 still means no editor.

`setTableHeightHint` casts `tableComposite.getLayoutData()` to `GridData` without looking. The layout data is probably assigned by the base class after `createViewer` returns. But if the method runs before that, or if the base class ever lays the viewer out with something other than a grid, the caller gets a `ClassCastException` or a null pointer error. If it runs before the viewer is created at all, `tableComposite` itself is `null`. I handle both cases with an `IllegalStateException`, and for the layout case the message shows what was found instead.

I also reject heights below zero other than `SWT.DEFAULT`. `GridData` uses `SWT.DEFAULT`, which is -1, to mean "no hint", so it must stay allowed. Any other negative number is meaningless and would only make the layout behave strangely. For height 150 the hint is set exactly as today. For -1 the hint is reset to the default, as today. For -5 the caller now gets an `IllegalArgumentException` instead of a silently broken layout.

The javadoc has to match. The class comment gains a sentence saying a mismatch between columns and features fails when the viewer is created. `createColumns` now says every column must come from the factory. `getColumnLabelFeatures` says it must not return `null` and must hold one feature per column. `getNewItemEditColumn` says its value must be below the column count. Without these, the new exceptions would come as a surprise to someone writing a subclass.

Other options are narrower. Plain `assert` statements would fire only with assertions enabled, which a running workbench normally lacks. Logging and carrying on would leave the table in the same half-broken state, which is exactly what this change should end. Exceptions with specific messages fit the file as it is: it has no error handling of its own yet, and these are programming errors in subclasses, not runtime conditions to recover from.

A test should build a small subclass with two features and three columns. It should assert that building the composite throws an `IllegalStateException` whose message contains both counts and the subclass name. A second subclass with matching counts but one column created directly on the table should fail with the column's index in the message. A third case should call `setColumnLabelProvider` with an index equal to the column count and expect an `IllegalArgumentException`. For `addItem`, a subclass whose `getNewItemEditColumn` returns the column count should throw, and the model list should still be unchanged afterwards. That last point confirms the check runs before the add. `setTableHeightHint(SWT.DEFAULT)` and a positive height should keep working, and `setTableHeightHint(-5)` should throw. The three existing subclasses, each building their columns through the factory and editing index 1, should construct and behave as before.

@@ -21,7 +21,8 @@
  * A table over a list feature of the model with one column per feature of
  * {@link #getColumnLabelFeatures()}. Subclasses create the columns with the
  * {@link TableColumnFactory} and make them editable in {@link #initColumnEditors}; edits are
- * commands on the editing domain.
+ * commands on the editing domain. A subclass whose columns and features disagree fails with an
+ * {@link IllegalStateException} when the viewer is created.
  */
 public abstract class EditableTable extends EMFDataBoundListComposite {
     private TableViewer tableViewer;
@@ -59,22 +60,37 @@
         columnFactory = new TableColumnFactory(tableViewer, columnLayout, this::getEditingDomain);
         createColumns(table, columnFactory);
 
-        labelProvider = new CompositeTableLabelProvider(getColumnLabelFeatures());
+        EStructuralFeature[] features = getColumnLabelFeatures();
+        if (features == null) {
+            throw new IllegalStateException(getClass().getName() + ".getColumnLabelFeatures() returned null");
+        }
         TableColumn[] columns = table.getColumns();
+        if (columns.length != features.length) {
+            throw new IllegalStateException(getClass().getName() + " created " + columns.length
+                    + " columns but getColumnLabelFeatures() names " + features.length + " features");
+        }
+        labelProvider = new CompositeTableLabelProvider(features);
         for (int i = 0; i < columns.length; i++) {
-            columnFactory.getViewerColumn(columns[i]).setLabelProvider(new ColumnText(i));
+            TableViewerColumn viewerColumn = columnFactory.getViewerColumn(columns[i]);
+            if (viewerColumn == null) {
+                throw new IllegalStateException("Column " + i + " (\"" + columns[i].getText() + "\") of "
+                        + getClass().getName() + " was not created with the TableColumnFactory");
+            }
+            viewerColumn.setLabelProvider(new ColumnText(i));
         }
         initColumnEditors(columnFactory, labelProvider);
         return tableViewer;
     }
 
     /**
-     * Creates the table's columns, in the order of {@link #getColumnLabelFeatures()}.
+     * Creates the table's columns, in the order of {@link #getColumnLabelFeatures()}. Every column
+     * must be created with the given factory.
      */
     protected abstract void createColumns(Table aTable, TableColumnFactory aFactory);
 
     /**
-     * @return the feature shown in each column, by column index
+     * @return the feature shown in each column, by column index; never null, and one feature for
+     *         each column created in {@link #createColumns}
      */
     protected abstract EStructuralFeature[] getColumnLabelFeatures();
 
@@ -87,12 +103,22 @@
      * Replaces the labels of one column.
      */
     protected void setColumnLabelProvider(int columnIndex, TableViewerColumn column, CellLabelProvider provider) {
+        if (labelProvider == null) {
+            throw new IllegalStateException("Column labels of " + getClass().getName()
+                    + " can only be replaced once the columns exist");
+        }
+        int count = tableViewer.getTable().getColumnCount();
+        if (columnIndex < 0 || columnIndex >= count) {
+            throw new IllegalArgumentException("Column index " + columnIndex + " is outside the " + count
+                    + " columns of " + getClass().getName());
+        }
         labelProvider.setColumnLabelProvider(columnIndex, provider);
         column.setLabelProvider(provider);
     }
 
     /**
-     * @return the column whose editor opens on a row just added, or -1 for none
+     * @return the column whose editor opens on a row just added, or -1 for none; it must be below
+     *         the number of columns
      */
     protected int getNewItemEditColumn() {
         return -1;
@@ -100,8 +126,13 @@
 
     @Override
     public Object addItem() {
+        int column = getNewItemEditColumn();
+        int count = tableViewer.getTable().getColumnCount();
+        if (column >= count) {
+            throw new IllegalStateException(getClass().getName() + ".getNewItemEditColumn() returned " + column
+                    + " but the table has only " + count + " columns");
+        }
         Object item = super.addItem();
-        int column = getNewItemEditColumn();
         if (item != null && column >= 0) {
             tableViewer.editElement(item, column);
         }
@@ -109,8 +140,19 @@
     }
 
     public void setTableHeightHint(int height) {
-        GridData data = (GridData) tableComposite.getLayoutData();
-        data.heightHint = height;
+        if (height < 0 && height != SWT.DEFAULT) {
+            throw new IllegalArgumentException("Table height hint must be SWT.DEFAULT or at least 0, but is "
+                    + height);
+        }
+        if (tableComposite == null) {
+            throw new IllegalStateException("The table of " + getClass().getName() + " is not created yet");
+        }
+        Object layoutData = tableComposite.getLayoutData();
+        if (!(layoutData instanceof GridData)) {
+            throw new IllegalStateException("The table of " + getClass().getName()
+                    + " has no GridData to take a height hint, but " + layoutData);
+        }
+        ((GridData) layoutData).heightHint = height;
     }
 
     /** Column labels taken from the composite label provider. */
